The product detail screen assumes every extra arrives filled in, and a missing one shows up badly. A missing width, height, depth or period appears as the literal "nullcm" or "null天". A missing city list crashes the screen while it opens. An empty list leaves "覆盖区域: " with nothing after it. A missing name gives a blank title.

Missing or blank values should show a clear placeholder instead, with no unit after it. The coverage list should be cleaned up entry by entry. The screen should open for any product record, however incomplete.

Right now init copies each string extra into a field and passes it straight to its TextView. For the dimensions it concatenates the unit: width + "cm", height + "cm" and depth + "cm". For the period it appends "天". String concatenation in Java turns a null reference into the four characters "null". So a product sent without a depth shows "nullcm" in tv_long, and one without a period shows "null天". The plain fields (name, value, material, producingArea, model) go through setText directly. A null there leaves the view empty, which is better than "null" but still tells the user nothing.

The city extra is worse. The code calls city.replace("[", "") on it directly. If the extra is absent, that is a NullPointerException inside onCreate, and the activity never opens. The comment above those lines already admits that city must be non-null. I want to remove that assumption.

The bracket stripping also shows what the city extra looks like. It is a list rendered as text, like "[A, B]". Removing only the brackets gives "A, B" for the normal case. An empty list "[]" becomes "覆盖区域: " followed by nothing. A list with stray commas or odd spacing passes through unchanged.

What I want is one consistent rule for the whole screen. A value that is missing or only whitespace shows as a single dash. A value that is present is trimmed before display. Units are appended only when there is a number to attach them to. A detail screen is read by people comparing products, so "-" clearly means "not provided". "nullcm" looks like a broken measurement. The rule belongs to this screen's job of presenting one product record, so I am building it here as a few small private static helpers. I am not reaching for a general utility class.

The helpers are isBlank, textOrMissing, withUnit and formatCities, plus a MISSING_VALUE constant holding "-". isBlank treats null and all-whitespace strings alike. textOrMissing returns the dash or the trimmed text. withUnit returns the dash alone, or the trimmed number followed by the unit. Passing the unit as a parameter keeps "cm" and "天" visible at the call sites where they were already written, and lets one helper serve all four suffixed fields. formatCities treats blank input as missing. Otherwise it strips both brackets, splits on commas, trims each entry, skips empty entries, and joins the rest with ", ". If nothing survives, it returns the dash.

I considered a smaller fix that keeps the two replace calls and only guards them. That would stop the crash but still print an empty coverage line for "[]". It would also do nothing for stray separators. Splitting and re-joining costs a few lines and gives a clean result for every shape of input. For the common case it produces exactly what the old code did.

The title needs its own handling. The old code always called tvTitle.setText(product_name), so a missing name wiped the title bar blank. A dash as a screen title would look odd. Instead, I only set the title when the name is non-blank, and then I trim it. Otherwise the title bar keeps whatever CustomTitleBar.setTitleBar put there from R.string.app_name. That is probably the app name, though I should still check how the title bar fills the view.

Here are some worked examples. Take width "120", height "80", depth absent, period "7", and city "[A, B]". The old code shows "120cm", "80cm", "nullcm", "7天" and "覆盖区域: A, B". The new code shows "120cm", "80cm", "-", "7天" and "覆盖区域: A, B". With city null, the old code throws after the dimension and period views are set but before tv_city and the title are set. The new code shows "覆盖区域: -". With city "[]", the old code shows "覆盖区域: " and the new code shows "覆盖区域: -". With city "[A,,B ]", the old code shows "A,,B " and the new code shows "A, B".

Two differences are visible for well-formed data, and I am accepting both deliberately. First, values with surrounding whitespace are now trimmed, so " 120 " becomes "120cm" where it used to be " 120 cm". Second, a city list written without spaces, such as "[A,B]", now displays as "A, B" instead of "A,B". Values without extra whitespace and lists already separated by ", " render exactly as before. The "覆盖区域: " prefix and the mapping of value to tv_degree and depth to tv_long stay as they are. The field names, extra keys and the back button are untouched. The launcher still calls setClass with this activity and puts its extras on the Intent the same way, so nothing on that side needs to change. The address extra is still read into its field, and I am leaving that alone.

Some comments need updating. The class header comment now has to say that missing or blank extras show as a dash without a unit. It also has to say that the title keeps its default when there is no name, and that the city extra is treated as a bracketed, comma-separated list. The inline comment about "nullcm" becomes false, so I am rewriting it to say a missing dimension shows the dash alone, keeping the note that depth goes to tv_long. The comment insisting that city be non-null no longer applies. I am replacing it with one describing the "[A, B]" to "A, B" rendering and the dash for an empty list.

Tests should pin down these behaviours, and the existing Robolectric setup can build the activity from a prepared Intent. Starting with no "city" extra at all must not throw, and tv_city must read "覆盖区域: -". A missing "depth" must give "-" in tv_long, not "nullcm". A missing "period" must give "-" in tv_period. A city of "[]" must give the dash. A city of "[A, B]" must still give "覆盖区域: A, B". A blank product_name must leave the title at its default rather than clearing it. A fully populated Intent should produce the same texts as before.

@@ -1,8 +1,10 @@
 /*
  * Read-only detail screen for one product, filled entirely from the launching Intent. init copies
  * string extras into fields and then into labelled TextViews, adds a cm suffix to the three
- * dimensions and a 天 suffix to the period, and uses the product name as the title. Square brackets
- * are stripped from the city extra before display. The back button only finishes the activity;
+ * dimensions and a 天 suffix to the period, and uses the product name as the title. Extras that are
+ * missing or blank are shown as a dash without any unit, and the title keeps its default when there
+ * is no product name. The city extra is read as a bracketed, comma-separated list: brackets are
+ * stripped, entries are trimmed and empty ones dropped. The back button only finishes the activity;
  * nothing is fetched or saved.
  */
 package com.pridarix.jindouyun.activities;
@@ -18,6 +20,8 @@
 import com.pridarix.jindouyun.widget.CustomTitleBar;
 
 public class DesignerListDetailsActivity extends Activity {
+	private static final String MISSING_VALUE = "-";
+
 	private String value;
 	private String product_name;
 	private String producingArea;
@@ -74,23 +78,22 @@
 		period = intent.getStringExtra("period");
 		String city = intent.getStringExtra("city");
 
-		tv_name.setText(product_name);
+		tv_name.setText(textOrMissing(product_name));
 		// The "value" extra is shown in tv_degree.
-		tv_degree.setText(value);
-		tv_material.setText(material);
-		// Concatenation turns a missing extra into the text "nullcm". Depth is shown in tv_long.
-		tv_wide.setText(width + "cm");
-		tv_high.setText(height + "cm");
-		tv_long.setText(depth + "cm");
-		tv_address.setText(producingArea);
-		tv_model.setText(model);
-		tv_period.setText(period + "天");
-		// city must be non-null because replace is called on it directly; removing both brackets
-		// makes "[A, B]" display as "A, B".
-		city = city.replace("[", "");
-		city = city.replace("]", "");
-		tv_city.setText("覆盖区域: " + city);
-		tvTitle.setText(product_name);
+		tv_degree.setText(textOrMissing(value));
+		tv_material.setText(textOrMissing(material));
+		// A missing dimension shows the dash alone rather than "nullcm". Depth is shown in tv_long.
+		tv_wide.setText(withUnit(width, "cm"));
+		tv_high.setText(withUnit(height, "cm"));
+		tv_long.setText(withUnit(depth, "cm"));
+		tv_address.setText(textOrMissing(producingArea));
+		tv_model.setText(textOrMissing(model));
+		tv_period.setText(withUnit(period, "天"));
+		// "[A, B]" displays as "A, B"; a missing or empty list displays as the dash.
+		tv_city.setText("覆盖区域: " + formatCities(city));
+		if (!isBlank(product_name)) {
+			tvTitle.setText(product_name.trim());
+		}
 		
 		Button btnleft = (Button) findViewById(R.id.btn_left);
 		btnleft.setVisibility(View.VISIBLE);
@@ -104,4 +107,35 @@
 		});
 
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String textOrMissing(String text) {
+		return isBlank(text) ? MISSING_VALUE : text.trim();
+	}
+
+	private static String withUnit(String number, String unit) {
+		return isBlank(number) ? MISSING_VALUE : number.trim() + unit;
+	}
+
+	private static String formatCities(String raw) {
+		if (isBlank(raw)) {
+			return MISSING_VALUE;
+		}
+		String[] parts = raw.replace("[", "").replace("]", "").split(",");
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.length() == 0 ? MISSING_VALUE : joined.toString();
+	}
 }
